The game zoom rate goes stale when the base resolution changes while the screen size stays the same. Once one set of games switches the base to 854x480, that base is never undone on the same object. The rate is also only recomputed when the screen size changes, so another init with a different base on the same screen keeps the old rate and skips initScreen. All game layout values then come out scaled against the wrong base. init should always use the base that fits the current game. It should redo the rate and the screen layout whenever either the size or the base differs from what the current rate was computed for.

Today init does two things that do not fit together. First it sets BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT to 854 and 480 whenever JJUtil.isLordCollection, isFourMahjong or isTwoMahjong is true. There is no else branch, so once an instance has switched it keeps 854x480 for good, even if a later call finds all three checks false. Second, it decides whether to recompute only by comparing the incoming size with the static m_nHWScreenWidth and m_nHWScreenHeight. The base is an instance field, but the rate it feeds, m_nZoom_Rate, is static and shared by every caller of getDimen and getZoom.

So the cached rate is keyed on the screen size alone, while it really depends on the size and the base together. Take a device whose init is called with 480 and 854. A plain instance with the 480x320 base turns that into width 854 and height 480. It compares 854/480 (about 1.779) against 480/320 (1.5) and stores 1.5. If a mahjong game then calls init on the same screen, the base becomes 854x480, but the size check sees 854x480 already stored and does nothing. The rate stays 1.5 where it should be 1.0, and every getDimen and getZoom value, including those JJDimenGame computes in initScreen such as getZoom(380) for the deal progress width, is half again too large. The reverse order gives the reverse error: the rate stays at 1.0 where the 480x320 base wants 1.5.

The fix has two halves. First, the base has to be chosen afresh on each call. When none of the three checks hold, the instance should go back to the base it started with, not keep 854x480. I do not want to hard-code 480 and 320 for that. The fields are protected, and a subclass may well set its own base in a constructor. Instead, the instance remembers its starting base the first time init runs, before any switch happens, and falls back to that. Zero marks "not yet taken", which is safe because a zero base would already divide by zero in the rate computation.

Second, the rate needs to remember which base it was computed against. I keep that in two private static fields next to the static rate, since the rate itself is static and any instance can overwrite it. The recompute condition then becomes "size differs or base differs". After computing the rate, init records the base it used. The nonzero-size guard stays in front, so a call with a zero side still changes nothing and records nothing.

I considered simply dropping the size check and recomputing on every call. That would also fix staleness, but initScreen in subclasses does a lot of work. More importantly, it rewrites many static layout fields, and rerunning it on every init could reset values that other code has adjusted in between. Keeping the early skip, and only widening what counts as a change, keeps the existing "nothing changed, nothing happens" behaviour for the common case.

I also thought about making the base fields static so all instances agree. That would change the meaning of protected instance fields that subclasses may touch, and it would not fix the sticky switch anyway. Tracking the rate's base separately is smaller and leaves the fields as they are.

Edge cases. On the very first call the recorded base is 0x0, so the base check is true, but the size check is also true because the stored size starts at 0. The first call behaves exactly as today. Calls with the same size and the same base as last time still skip everything. setRate is untouched: if someone overrides the rate and then calls init with an unchanged size and base, the override survives as before, because neither the size nor the recorded base moved. A square screen goes through the swap as before; equal values swap to themselves. If a subclass deliberately changes BASE_SCREEN_WIDTH between calls rather than in its constructor, the fallback will put back the starting value when the flags are off. That is the price of undoing the sticky switch, and I think it matches how the fields are used.

Callers keep compiling and get the same values in every situation where the base never changes during the run. JJDimenGame's initScreen still runs after the rate is set, so super.initScreen and its own getDimen and getZoom calls see the fresh rate. The only visible difference is that initScreen now also runs when the base changes on an unchanged screen, which is exactly when its values were wrong before.

Comments have to follow. The class header says init computes the rate against a base resolution. It should say the rate and the screen layout are redone when either the size or the base differs from the last computation. The javadoc on init says the switch to 854x480 happens on every call before the size check. That remains true, but it should add that otherwise the instance's starting base is used, and that the check covers the base too.

For a test I would pin down three things. Starting from a 480x320 base on an 854x480 screen, the rate is 1.5. With a mahjong check true on the same screen, a further init gives 1.0 and reruns initScreen. Turning the checks back off and calling init on that instance again returns the base to 480x320 and the rate to 1.5. A fourth case should show that a repeat call with identical size and flags leaves a rate set through setRate alone.

Using the numbers again under the new lines: init with 480 and 854, flags off, gives width 854, height 480, base 480x320 and rate 1.5, with 480x320 recorded. The same call with a flag on gives base 854x480; the recorded base differs, so the rate becomes min(1.0, 1.0) = 1.0 and initScreen runs. Turning the flag off restores the remembered 480x320 base, the recorded base differs again, and the rate goes back to 1.5.

@@ -2,7 +2,9 @@
  * Holds a second screen size and zoom rate for game screens, kept apart from CommonDimen's, set
  * through init and read by the static helpers getDimen, getZoom and isScreenRatio3_2. init turns
  * the size into landscape order, computes the rate against a base resolution and then calls
- * initScreen. Subclasses can override initScreen; here it only centres the diploma block.
+ * initScreen; both are redone whenever the screen size or the base resolution differs from the
+ * ones the current rate was computed for. Subclasses can override initScreen; here it only
+ * centres the diploma block.
  */
 package cn.jj.mobile.common.def;
 
@@ -22,6 +24,12 @@
     protected static float m_nZoom_Rate = 0;
     protected int BASE_SCREEN_WIDTH = 480;
     protected int BASE_SCREEN_HEIGHT = 320;
+    // the base this instance started with, taken on the first init before any switch to 854x480
+    private int m_nNormalBaseWidth = 0;
+    private int m_nNormalBaseHeight = 0;
+    // the base the current m_nZoom_Rate was computed against
+    private static int m_nRateBaseWidth = 0;
+    private static int m_nRateBaseHeight = 0;
 
     /**
      * Returns 0 until a nonzero rate exists; otherwise it scales the resource value and truncates
@@ -59,13 +67,21 @@
 
     /**
      * The arguments come height first. The base switches to 854x480 when isLordCollection,
-     * isFourMahjong or isTwoMahjong is true, and this happens on every call, before the size
-     * check.
+     * isFourMahjong or isTwoMahjong is true, and otherwise goes back to the base this instance
+     * started with; this happens on every call, before the change check. The rate and
+     * initScreen are redone when the size or the base differs from the last computation.
      */
     public void init(Context c, int nHeight, int nWidth) {
+        if (m_nNormalBaseWidth == 0 || m_nNormalBaseHeight == 0) {
+            m_nNormalBaseWidth = BASE_SCREEN_WIDTH;
+            m_nNormalBaseHeight = BASE_SCREEN_HEIGHT;
+        }
         if (JJUtil.isLordCollection()||JJUtil.isFourMahjong()||JJUtil.isTwoMahjong()) {
             BASE_SCREEN_WIDTH = 854;
             BASE_SCREEN_HEIGHT = 480;
+        } else {
+            BASE_SCREEN_WIDTH = m_nNormalBaseWidth;
+            BASE_SCREEN_HEIGHT = m_nNormalBaseHeight;
         }
         // the width always takes the longer side
         if(nHeight >= nWidth){
@@ -75,7 +91,9 @@
             nHeight = nWidth - nHeight;
             nWidth = nWidth - nHeight;
         }
-        if (nWidth != 0 && nHeight != 0 && (m_nHWScreenHeight != nHeight || m_nHWScreenWidth != nWidth)) {
+        boolean bSizeChanged = m_nHWScreenHeight != nHeight || m_nHWScreenWidth != nWidth;
+        boolean bBaseChanged = m_nRateBaseWidth != BASE_SCREEN_WIDTH || m_nRateBaseHeight != BASE_SCREEN_HEIGHT;
+        if (nWidth != 0 && nHeight != 0 && (bSizeChanged || bBaseChanged)) {
 
             m_nHWScreenWidth = nWidth;
             m_nHWScreenHeight = nHeight;
@@ -84,6 +102,8 @@
             } else {
                 m_nZoom_Rate = (float) m_nHWScreenHeight / BASE_SCREEN_HEIGHT;
             }
+            m_nRateBaseWidth = BASE_SCREEN_WIDTH;
+            m_nRateBaseHeight = BASE_SCREEN_HEIGHT;
             Logger.info(TAG, "initJJDimenGame m_nHWScreenWidth=" + m_nHWScreenWidth + ",m_nHWScreenHeight=" + m_nHWScreenHeight + ", m_nZoom_Rate=" + m_nZoom_Rate);
             initScreen(c);
         }
